The identity lookups (identifiers by registration numbers, identities by identifiers, and all registration numbers) return a bare collection in the body. The only place the result count shows up is a FINE log line on the server. A client that just wants to know how many identities matched has to parse the whole body. Browser clients on another origin also have no readable count at all. Each lookup response should report its result count in an `X-Total-Count` header that cross-origin scripts can read. The body and status must stay unchanged.

The service class does nothing but delegate. Each of the three lookup methods asks `IdentityBusiness` for a `Collection<IdentityDto>`, logs its size at FINE with a `#{0}` placeholder, and returns `Response.ok(dtos).build()`. The count is already computed in every lookup through `dtos.size()`, but it only reaches the server log, and only when the logger is set to FINE. The caller gets a 200 with the collection and no other metadata.

This matters because the count is the thing a caller often wants first. A client checking whether every registration number it sent resolved to an identifier can compare counts before deserialising anything. A paging or progress display needs the total too. The service already has the number in hand, so exposing it costs nothing.

I plan to put the count in a response header rather than in the body. Wrapping the collection in an envelope object would change the JSON shape that existing callers deserialise, and the body format is something clients rely on. A header is purely additive. Clients that ignore it keep working exactly as today. I use the name `X-Total-Count` because it is the convention many HTTP clients and front-end grids already look for. Clients have to know that name, so it becomes a public constant on the class.

The three lookups build their response identically, so I route them through one private static helper. It takes the collection and returns the built 200 response with the header set. This keeps the three methods symmetric, as the existing comment on `getByIdentifiers` says they are meant to be, and it keeps the header name in one place. `ResponseBuilder.header(String, Object)` accepts the `int` from `dtos.size()` boxed, and JAX-RS renders it as a decimal string.

There is a second concern for browser callers. Under CORS, a script on another origin can only read a small set of safelisted response headers unless the server lists the others in `Access-Control-Expose-Headers`. A custom count header would be invisible to such a client. So the helper also adds `Access-Control-Expose-Headers: X-Total-Count`. That header is a comma-separated list, and browsers merge repeated instances, so it should coexist with a CORS filter that exposes other headers. Whether such a filter exists elsewhere in the program still has to be checked. If it exists, probably the cleaner long-term home for the exposure is there. For now, setting it here makes the feature usable on its own.

Creation is deliberately left alone. It answers 201 with a `CreationResponseDto` that already carries the identifier, and a count header would be meaningless there. The log lines stay exactly as they are, so operators keep the same `#n` messages. The class header comment says the lookups answer 200 OK with a collection. That remains true, but I extend it to mention the new header so the contract is stated where readers look first.

Some examples. A lookup whose business call returns three identities today yields a 200 whose body holds three DTOs, logs "#3", and carries no count header. After the change it is the same 200 and body, plus `X-Total-Count: 3` and `Access-Control-Expose-Headers: X-Total-Count`. An empty result today gives a 200 with an empty array. Afterwards it also carries `X-Total-Count: 0`, which lets a client distinguish "nothing matched" without reading the body. A null collection from the business layer would already fail at `dtos.size()` in the log line before reaching the helper, so nothing new arises there.

A test should call each of the three lookup methods with a mocked `IdentityBusiness` returning a known collection. For both a non-empty and an empty collection, it should assert status 200, that the entity is the same collection, that the `X-Total-Count` header equals the collection size, and that `Access-Control-Expose-Headers` names it. A separate check on `create` should confirm it still answers 201 and carries no count header.

@@ -1,7 +1,9 @@
 /*
  * Exposes identity operations by delegating each call to IdentityBusiness, logging a short summary
  * and wrapping the result in a JAX-RS Response. Creation answers 201 Created with the business
- * response. The three lookups answer 200 OK with a collection of IdentityDto.
+ * response. The three lookups answer 200 OK with a collection of IdentityDto, and report the
+ * number of returned identities in the X-Total-Count header, which is exposed to cross-origin
+ * browser clients.
  */
 package ci.gouv.dgbf.system.identity.server.impl.service;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(IdentityServiceImpl.class.getName());
 	
+	/**
+	 * Response header carrying the number of identities returned by a lookup, so that clients can
+	 * read the count without parsing the body.
+	 */
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	private static final String EXPOSE_HEADERS_HEADER = "Access-Control-Expose-Headers";
+	
 	@Inject IdentityBusiness business;
 	
 	
@@ -44,7 +54,7 @@
 		Collection<IdentityDto> dtos = business.getIdentifiersByRegistrationNumbers(request);
 		// Only the result count is logged, prefixed by '#'; three results give '#3'.
 		LOGGER.log(Level.FINE,"Identifiants par matricules obtenus. #{0}",dtos.size());
-		return Response.ok(dtos).build();
+		return buildCollectionResponse(dtos);
 	}
 	
 	@Override
@@ -53,7 +63,7 @@
 		// lookups.
 		Collection<IdentityDto> dtos = business.getByIdentifiers(request);
 		LOGGER.log(Level.FINE,"Identités par identifiants obtenues. #{0}",dtos.size());
-		return Response.ok(dtos).build();
+		return buildCollectionResponse(dtos);
 	}
 	
 	@Override
@@ -62,7 +72,19 @@
 		// the collection through unchanged.
 		Collection<IdentityDto> dtos = business.getAllRegistrationNumbers(request);
 		LOGGER.log(Level.FINE,"Tous les matricules obtenus. #{0}",dtos.size());
-		return Response.ok(dtos).build();
+		return buildCollectionResponse(dtos);
+	}
+	
+	/**
+	 * Wraps a lookup result in a 200 OK response whose X-Total-Count header holds the number of
+	 * identities in the body. The header is also listed in Access-Control-Expose-Headers so that
+	 * browser clients calling from another origin can read it.
+	 */
+	private static Response buildCollectionResponse(Collection<IdentityDto> dtos) {
+		return Response.ok(dtos)
+				.header(TOTAL_COUNT_HEADER, dtos.size())
+				.header(EXPOSE_HEADERS_HEADER, TOTAL_COUNT_HEADER)
+				.build();
 	}
 	
 }
